Dumping a DVR manifest for debugging gives up at the first thing it does not expect. If one of the fixed channels is absent, the dump throws a NullPointerException into the code that only wanted some log lines, and the remaining channels are never logged. A single entry that cannot be logged has the same effect.

A whole-manifest dump should report a missing manifest, a missing channel, a channel without an index map or a failing entry in the log, saying which channel or entry it was, and carry on with the rest. Dumping a single channel should report the same gaps. Output for healthy manifests must stay as it is.

dumpManifest asks the manifest for channels 0, 999, 998, 9 and 8 in that order and hands each result straight to dumpChannelManifest. That method's first real step is channeltManifest.getIndexMap(), with no check before it. The comment in dumpManifest admits the consequence: every id is expected to return a channel. When one does not, the result is a NullPointerException that names neither the channel nor the prefix, and it leaves through a method whose only purpose is to write to the log.

That is the wrong trade for a debugging aid. The manifest someone wants to dump is quite likely to be the one that is incomplete, so the tool fails when it is most useful. DvrStreamManagerBase calls the two-argument dumpManifest in two places, with a prefix built from its context string. Whether anything around those calls catches an exception still has to be checked, but stream handling should not depend on the answer.

Take the prefix "dvr" and a manifest where only channel 999 is null. Today channel 0 is logged, then the call for 999 throws, and 998, 9 and 8 are never even fetched, although they may be perfectly good. With the new lines channel 0 is logged as before, the log then gets "dvr channel 999 is missing", and 998, 9 and 8 follow in their usual order.

The simplest remedy would be a null check in the public dumpChannelManifest and nothing more. I don't want to stop there, because that method receives no id, so its message could only say that some channel is missing. With five channels dumped in a row, which one is absent is precisely the useful part. So the walking code moves into a private method that also takes a label. dumpManifest passes "channel 999" and the like, while the public method passes the neutral "channel manifest". I could have put the id into the prefix instead, but the prefix is also handed to dumpManifestEntry for every healthy entry that is not elided, so existing output would change.

Missing channels are not the only way a channel can fail. getManifestChannel itself may throw, and if the index map is changed while it is being walked, the walk probably fails too, since a dump can run against a manifest that is still in use. I therefore put a try around the fetch and the walk of each channel and log "could not be dumped completely" with the exception. The wording is deliberate: some entries may already be in the log by then. This also turns the five near-identical fetch-and-dump pairs into one loop over an array of ids, because repeating the try five times would be worse than the duplication there now. The array keeps the order 0, 999, 998, 9, 8.

A failing entry deserves finer treatment than a failing channel. dumpManifestEntry formats the entry into a string, and if that throws, everything after it in the channel is lost today. Suppose the entry under key 7 in channel 8 throws an IllegalStateException with the message "closed" when it is rendered. Now the exception escapes from the dump. With the new lines the log says "dvr channel 8 entry 7 could not be logged: java.lang.IllegalStateException: closed", and the loop moves on. The key is the map's Integer key, which is available even when the value misbehaves.

I catch RuntimeException and nothing wider. An Error such as running out of memory should still reach the caller, and none of the calls involved forces a checked exception on these methods. Catching this broadly would be poor practice in code that changes state, but here nothing is left half done except a log listing. The messages go out through info, the call these lines already use, and the exception is appended as text, so the type and message are kept but not the stack trace. For finding the bad channel or entry that is enough.

A null manifest needs its own check. Without it, the loop would catch the same NullPointerException five times and write five puzzling lines, where one saying there is no manifest to dump is clearer. A null index map gets an explicit check for the same reason: "channel 9 has no index map" tells the reader more than a caught NullPointerException would. An empty map is not a problem and produces no message.

The public signatures stay as they are. Someone calling dumpChannelManifest directly with null now gets "channel manifest is missing" after the prefix rather than an exception, and a failing entry is reported there too. A failure of the walk itself still reaches that direct caller, since the outer try sits in dumpManifest. dumpManifestEntry on its own also keeps throwing if its entry cannot be formatted; the catch is in the loop that calls it. The header comment has to name the method that now walks the map and mention the reporting.

A test should pin a manifest returning null for 999 and check that the other four channels are still logged and that the message carries the id. A second should use an entry that throws when rendered, followed by a good one, and expect both the key in the message and the good entry's line. A third should dump a healthy manifest and compare its lines and their order with today's. A null manifest should give exactly one line.

@@ -1,9 +1,10 @@
 /*
  * Logs the contents of a DVR manifest for debugging. dumpManifest fetches channel manifests for
- * the fixed ids 0, 999, 998, 9 and 8 and passes each one to dumpChannelManifest. That method walks
+ * the fixed ids 0, 999, 998, 9 and 8 and passes each one to dumpLabelledChannel. That method walks
  * the channel's index map in its iteration order and logs entries through dumpManifestEntry. The
  * overloads without the abbreviate argument default it to true, which shortens long channels to
- * their first and last entries.
+ * their first and last entries. Channels that are missing or fail, and entries that cannot be
+ * logged, are reported in the log and dumpManifest goes on with the rest.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -19,26 +20,26 @@
 
 public class DvrManifestDebugUtils {
 	private static final Class<DvrManifestDebugUtils> loggerClass = DvrManifestDebugUtils.class;
+	// Channels logged by dumpManifest, in this order.
+	private static final int[] dumpedChannelIds = { 0, 999, 998, 9, 8 };
 	
 	
 	
 	public static void dumpManifest(String prefix, IDvrManifest manifest, boolean abbreviate) {
-		// dumpChannelManifest calls getIndexMap on the channel without a null check, so every id
-		// listed here is expected to return a channel.
-		IDvrChannelManifest cman = manifest.getManifestChannel(0);
-		dumpChannelManifest(prefix, cman, abbreviate);
-		
-		cman = manifest.getManifestChannel(999);
-		dumpChannelManifest(prefix, cman, abbreviate);
-			
-		cman = manifest.getManifestChannel(998);
-		dumpChannelManifest(prefix, cman, abbreviate);
-			
-		cman = manifest.getManifestChannel(9);
-		dumpChannelManifest(prefix, cman, abbreviate);
-		
-		cman = manifest.getManifestChannel(8);
-		dumpChannelManifest(prefix, cman, abbreviate);
+		if(manifest == null) {
+			logProblem(prefix, "no manifest to dump");
+			return;
+		}
+		// A channel that is missing or fails must not keep the ones after it out of the log.
+		for(int channelId : dumpedChannelIds) {
+			String label = "channel " + channelId;
+			try {
+				dumpLabelledChannel(prefix, label, manifest.getManifestChannel(channelId), abbreviate);
+			}
+			catch(RuntimeException e) {
+				logProblem(prefix, label + " could not be dumped completely: " + e);
+			}
+		}
 	}
 
 	
@@ -51,9 +52,22 @@
 	}
 	
 	public static void dumpChannelManifest(String prefix, IDvrChannelManifest channeltManifest, boolean abbreviate) {
+		dumpLabelledChannel(prefix, "channel manifest", channeltManifest, abbreviate);
+	}
+	
+	// The label names the channel in problem messages only; the entry lines do not carry it.
+	private static void dumpLabelledChannel(String prefix, String label, IDvrChannelManifest channeltManifest, boolean abbreviate) {
+		if(channeltManifest == null) {
+			logProblem(prefix, label + " is missing");
+			return;
+		}
 		boolean elide = false;
 		// "First" and "last" mean first and last in this map's iteration order.
 		java.util.Map<Integer, DvrManifestEntry> transactCache = channeltManifest.getIndexMap();
+		if(transactCache == null) {
+			logProblem(prefix, label + " has no index map");
+			return;
+		}
 		Set<Entry<Integer, DvrManifestEntry>> entries = transactCache.entrySet();
 		int size = entries.size();
 		// Maps with one or two entries are always logged in full, because nothing lies between the
@@ -81,11 +95,21 @@
 			}
 			
 			DvrManifestEntry manifestEntry = entry.getValue();
-			dumpManifestEntry(prefix, manifestEntry);
+			try {
+				dumpManifestEntry(prefix, manifestEntry);
+			}
+			catch(RuntimeException e) {
+				// One bad entry should not hide the ones after it.
+				logProblem(prefix, label + " entry " + entry.getKey() + " could not be logged: " + e);
+			}
 		}
 	}
 	
 	public static void dumpManifestEntry(String prefix, DvrManifestEntry manifestEntry) {
 		WMSLoggerFactory.getLogger(loggerClass).info(String.format(com.lanteza.util.Base64.indexOf(21 * 59, ""), prefix, manifestEntry));
 	}
+	
+	private static void logProblem(String prefix, String problem) {
+		WMSLoggerFactory.getLogger(loggerClass).info(prefix + " " + problem);
+	}
 }
